If building one thumbnail fails with anything other than an ordinary decode exception, the thumbnailer stops working for the rest of the process. Examples are running out of memory while decoding a large photo, or a view whose layout params are not positive pixel sizes. Every later request is queued but never served. A failure on one file should leave only that view without a thumbnail, and the queue should keep draining.

The worker releases itself in two places. One is the `catch (Exception ex)` around `BitmapFactory.decodeFile`, which sets `running = false` and calls `pop()`. The other is the end of `run`, which does the same. Any throwable that escapes `run` some other way ends the thread with `running` still true. After that, `pop()` always sees `running` set and never starts a new thread. `nail` keeps pushing views onto `stack`, and none of them is ever processed.

There are at least two ordinary ways to get there. `decodeFile` on a big image can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch misses it. Before the decode, `w` and `h` come straight from the layout params. If a view uses `WRAP_CONTENT`, width is -2, and `Bitmap.createBitmap(-2, h, ...)` throws `IllegalArgumentException` outside any catch. Under the present lines, one such view leaves the stack growing forever with no worker. Under the new lines the throwable is printed, the flag is cleared, and the next queued view is served. The failing view simply gets no thumbnail, which matches what a decode failure already does.

Wrapping each risky call in its own catch would leave the next unforeseen failure just as fatal. I would rather guarantee the release in one place. `run` keeps the locked pop of the view and its `ThumbnailInfo`. It then hands the actual work to a private `thumbnail(imageView, info)` method inside try/catch(Throwable)/finally, and the finally clears `running` and calls `pop()`. Moving the body into a method avoids re-indenting the whole drawing section. The parameters are declared final so the posted `Runnable` can still capture them.

Because the finally now always releases the worker, the early exit in the decode catch reduces to a plain `return`. The trailing `running = false; pop();` at the end of the body goes away, since keeping either would make `pop()` run twice per job. Both comments describing those old release points are rewritten or dropped so they stay true. I also clear `running` inside `synchronized (current)`, the same lock `pop()` reads it under, so the next check reliably sees the cleared flag. `pop()` takes that lock again, which is fine because monitors are reentrant. Catching `Throwable` even swallows an `OutOfMemoryError`. That is acceptable here because the failed bitmap is unreachable once the method unwinds, and stopping every future thumbnail is worse than carrying on.

Nothing visible to callers changes. `nail` keeps its signature. Cached paths are served the same way. Successful thumbnails are cached and posted exactly as before. A test should queue a view whose layout width is `WRAP_CONTENT` followed by a normal view, and check that the second view still receives its bitmap. A second test should confirm that a decode returning null still lets the following request proceed.

@@ -80,6 +80,23 @@
 			imageView = stack.pop();
 			info = pending.remove(imageView);
 		}
+		try {
+			thumbnail(imageView, info);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			// Whatever happened above, the worker frees the running flag and moves on, so one
+			// failing file cannot stall every later request.
+			synchronized (current) {
+				running = false;
+				pop();
+			}
+		}
+	}
+
+	private void thumbnail(final ImageView imageView, final ThumbnailInfo info) {
 		Bitmap bitmap;
 		File imageFile = new File(info.getFile());
 		long length = imageFile.length();
@@ -99,10 +116,8 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 
-				// On a decode failure the worker frees the running flag and moves on to the next
-				// view, leaving this one without a thumbnail.
-				running = false;
-				pop();
+				// On a decode failure this view is left without a thumbnail; run still frees the
+				// running flag and moves on to the next view.
 				return;
 			}
 		}
@@ -172,10 +187,6 @@
 			});
 		}
 
-		// Also reached when decoding returns null, so the queue still moves on without a thumbnail
-		// for that view.
-		running = false;
-		pop();
 	}
 
 	private static void pop() {
